Menu mnemonics break as soon as a label in the FND_MENU_LABELS text has more than one word. Every later menu then picks up a character from a neighbouring label, so a translated menu bar can open Edit with the key meant for File. A label that ends in a stray '&' is worse: the menu bar cannot be built at all.

Each of File, Edit, View and Help should get the character marked in its own label, however many words the labels have. A trailing '&' should simply mark nothing. Texts made only of one-word labels that match the menus should keep today's mnemonics.

The mnemonics for the four menus come from one resource text, FND_MENU_LABELS, in which the labels follow each other separated by spaces and a '&' stands before the mnemonic character. setMnemonics tokenizes that text on spaces and counts tokens in i. Token 0 goes to fileMenu, 1 to editMenu, 2 to viewMenu and 6 to helpMenu, and the other positions are counted and dropped.

The cause of the trouble is that the count is of words while the meaning is of labels. Those are the same only as long as every label is one word. The text has no other separator, so nothing in it says where a two-word label ends, and the existing comment already admits that a label with a space shifts every later position. For a resource text that is meant to be translated, that is a constraint nobody can rely on.

A concrete case: suppose the text starts with "Mon &fichier &Edition &Affichage", and the menus are labelled "Mon fichier", "Edition" and "Affichage". Under the present lines token 0 is "Mon", which has no '&', so File gets no mnemonic. Token 1 is "&fichier", so Edit gets 'f'. Token 2 is "&Edition", so View gets 'E'. One extra word makes all three wrong, and Help at position 6 is off as well.

The second defect sits in the same loop. After finding a '&' the code reads label.charAt(index+1) without checking that there is such a character. With "&File &Edit &View F&older &Tools &Window Help&" the last token is "Help&", index is 4, the token has five characters, and charAt(5) throws StringIndexOutOfBoundsException. The constructor calls setMnemonics before it creates the submenus, so the exception leaves the whole menu bar unbuilt over one misplaced marker.

I cannot recover label boundaries from the text alone, but there is a second source of truth: the constructor builds each menu from its own resource text, HE_FILE, HE_EDIT, HE_VIEW and HE_HELP. If I split such a label into words as well, I can look for that run of words in the list and read the marker from inside it. That ties a mnemonic to the label it was written for and makes the count a hint only.

Changing the separator in FND_MENU_LABELS would be the cleaner format, but that text is resource data which other programs probably read too, and existing translations would have to change with it. Taking the mnemonic from a '&' in the HE_ texts has the same drawback, since it would need new data. Matching on what is already there needs neither.

The search starts at the menu's usual position rather than at the first word. A multi-word label can only push later labels back, never forward, so the right run is at that position or after it. It also means that in a list of one-word labels the very first comparison succeeds, and the result is the same word and the same character as today. Starting at zero would only add chances to hit an equal word inside an earlier label.

For the comparison I drop every '&' from both sides and ignore case. The marker can stand anywhere in a word, as in "F&older", so the words cannot be compared raw. Case differences between two separately translated texts are plausible and say nothing about which menu is meant. The mnemonic itself is still taken from the list exactly as written there.

When the menu's label is not found, the two texts simply word it differently. I keep the word at the usual position in that case, which is what happens now. Leaving such menus without a mnemonic would take away keys that work today. The cost is that a menu whose wording differs and whose position is also shifted stays wrong, but nothing in the data allows a better answer there.

Back to the example under the new lines. File looks for "Mon fichier" from position 0, finds it at once, passes over "Mon" and takes 'f' from "&fichier". Edit starts at 1, rejects "fichier", matches "Edition" at 2 and gets 'E'. View starts at 2, rejects "Edition", matches at 3 and gets 'A'. For the list ending in "Help&", Help matches at 6, the marker has nothing after it, no mnemonic is set and construction carries on.

A few edges need care. A list that ends before position 6 gives Help nothing today, and it must not become an array overrun, so the end of the range is capped at the number of words. An empty menu label yields no words and would match anywhere, so the search reports it as not found and the position decides. A label that is found but carries no '&' leaves the menu without a mnemonic, just as a token without a marker does now.

The HE_ texts are now looked up a second time inside setMnemonics. They go through the same getFndText the constructor uses, so the menus and the search see the same wording. It still has to be checked that this lookup never returns null for them; the tokenizer already depends on that for FND_MENU_LABELS, so I expect it holds.

For callers, setMnemonics stays protected and without parameters, and everything added beside it is private. ShopfloorMenu extends TreeMenu and overrides the file and edit submenus, so it benefits without any change of its own. TreeViewer adjusts item states and the label of m_quitItem, which have nothing to do with mnemonics. The comments at the constructor call and on setMnemonics have to say that menus are found by label, because the purely positional description no longer holds.

A test should pin down four things: a list of one-word labels giving the same four characters as before, the "Mon &fichier" list giving 'f', 'E' and 'A', a trailing '&' on the Help label letting the constructor finish with no Help mnemonic, and a menu label absent from the list falling back to the word at its usual position. A list with a two-word label between View and Help is worth adding, since it exercises the longest gap between the fixed positions.

@@ -22,6 +22,13 @@
   private LWMenu viewMenu;
   private LWMenu helpMenu;
 
+  // Usual positions of the menus in the FND_MENU_LABELS resource text, counted in words. A label of
+  // several words pushes the later ones back, so these are only where the search starts.
+  private static final int FILE_POSITION = 0;
+  private static final int EDIT_POSITION = 1;
+  private static final int VIEW_POSITION = 2;
+  private static final int HELP_POSITION = 6;
+
   protected LWCheckboxMenuItem toolbarCheck;
   protected LWCheckboxMenuItem statusbarCheck;
 
@@ -52,7 +59,8 @@
     viewMenu = new LWMenu(getFndText("HE_VIEW"), null);
     helpMenu = new LWMenu(getFndText("HE_HELP"), null);
 
-    // Mnemonics are taken from the FND_MENU_LABELS resource text
+    // Mnemonics are taken from the FND_MENU_LABELS resource text, where each menu is found by its
+    // own label
     setMnemonics();
 
     LWPopupMenu fileSubMenu = createFileMenu();
@@ -220,39 +228,51 @@
 
   /**
    * Sets the menu mnemonics from the '&' markers in the space separated
-   * FND_MENU_LABELS resource text.
+   * FND_MENU_LABELS resource text. A label may have several words, so each menu
+   * is looked up by its own label. A menu whose label is not in the text takes
+   * the word at its usual position.
    ***/
   protected void setMnemonics()
   {
-    // The token position i picks the menu: 0 File, 1 Edit, 2 View, 6 Help; tokens at other
-    // positions are counted but ignored.
-    int i = 0;
-    String fndLabels = getFndText("FND_MENU_LABELS");
-    // Labels are split on single spaces, so a label cannot contain a space without shifting every
-    // later position.
-    StringTokenizer st = new StringTokenizer(fndLabels, " ");
-    while (st.hasMoreTokens())
-    {
-      String label = st.nextToken();
-      // A token with no '&' just advances the position and sets no mnemonic.
-      int index = label.indexOf('&');
-      if (index != -1)
+    String[] words = splitWords(getFndText("FND_MENU_LABELS"));
+
+    setMnemonic(fileMenu, getFndText("HE_FILE"), words, FILE_POSITION);
+    setMnemonic(editMenu, getFndText("HE_EDIT"), words, EDIT_POSITION);
+    setMnemonic(viewMenu, getFndText("HE_VIEW"), words, VIEW_POSITION);
+    setMnemonic(helpMenu, getFndText("HE_HELP"), words, HELP_POSITION);
+  }
+
+  /**
+   * Sets the mnemonic of one menu, if its label has a marked character.
+   * @param  menu       the menu
+   * @param  menuLabel  label of the menu
+   * @param  words      words of the FND_MENU_LABELS text
+   * @param  position   usual position of the menu in words
+   ***/
+  private void setMnemonic(LWMenu menu, String menuLabel, String[] words, int position)
+  {
+    String[] labelWords = splitWords(menuLabel);
+    int start = findLabel(words, labelWords, position);
+    int count = labelWords.length;
+    if (start == -1)
+    {
+      // The text words this label differently, so only the usual position is left to go by.
+      start = position;
+      count = 1;
+    }
+
+    // The text may end before the usual position; the menu then gets no mnemonic.
+    int end = Math.min(start + count, words.length);
+    for (int i = start; i < end; i++)
+    {
+      // The mnemonic is the character after the first '&'; "&File" gives 'F'. A '&' at the end of
+      // a word marks nothing.
+      int index = words[i].indexOf('&');
+      if (index != -1 && index + 1 < words[i].length())
       {
-        // The mnemonic is the character after the first '&'; "&File" gives 'F'. A token ending in
-        // '&' throws StringIndexOutOfBoundsException.
-        char mnemonic = label.charAt(index+1);
-        if (i == 0)
-          fileMenu.setMnemonicChar(mnemonic);
-        else if (i == 1)
-          editMenu.setMnemonicChar(mnemonic);
-        else if (i == 2)
-          viewMenu.setMnemonicChar(mnemonic);
-        else if (i == 6)
-          helpMenu.setMnemonicChar(mnemonic);
+        menu.setMnemonicChar(words[i].charAt(index + 1));
+        return;
       }
-      // Counted for every token, with or without '&', so positions stay aligned with the label
-      // list.
-      i++;
     }
   }
 
@@ -295,9 +315,54 @@
     return item;
   }
 
+  /**
+   * Finds a label in the FND_MENU_LABELS words, ignoring '&' markers and case.
+   * @param  words       words of the FND_MENU_LABELS text
+   * @param  labelWords  words of the label
+   * @param  from        first position to look at
+   * @return             position of the first word of the label, or -1
+   ***/
+  private static int findLabel(String[] words, String[] labelWords, int from)
+  {
+    // An empty label would match anywhere
+    if (labelWords.length == 0)
+      return -1;
+
+    for (int start = from; start + labelWords.length <= words.length; start++)
+    {
+      int matched = 0;
+      while (matched < labelWords.length &&
+             removeMarkers(words[start + matched]).equalsIgnoreCase(removeMarkers(labelWords[matched])))
+        matched++;
+      if (matched == labelWords.length)
+        return start;
+    }
+    return -1;
+  }
+
   private String getFndText(String keyString)
   {
     return m_viewer.getFndText(keyString);
+  }
+
+  private static String[] splitWords(String text)
+  {
+    StringTokenizer st = new StringTokenizer(text, " ");
+    String[] words = new String[st.countTokens()];
+    for (int i = 0; i < words.length; i++)
+      words[i] = st.nextToken();
+    return words;
+  }
+
+  private static String removeMarkers(String word)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < word.length(); i++)
+    {
+      if (word.charAt(i) != '&')
+        text.append(word.charAt(i));
+    }
+    return text.toString();
   }
 
   public static final String RCS_ID = "$Header: TreeMenu.java 120.0 2005/05/07 09:43:45 appldev ship $";
